The entity and block-entity distance sliders in the Opticore settings screen are labelled "Distance Sq" and ask players for squared distances. To cull passive mobs beyond 64 blocks, a player has to know to enter 4096, and dragging the slider across 256 to 16384 in single squared steps gives no sense of real distance. These eight settings should be chosen in blocks, with the slider also showing the squared value it will store. The saved config format, its range and its defaults must not change, and opening the screen and saving without touching a distance must not alter the stored value.

Today each of the eight distance settings (passive, hostile, armor stand, dropped item, misc entity, storage, decorative, machine) is built with startIntSlider and seeded directly from its squared model field. The bounds and defaults are squared too: 256 to 16384 with a default of 4096, or 64 to 16384 with a default of 1024 for armor stands and dropped items. The comments admit this, noting that 4096 is 64 squared, and the labels carry the "Sq" suffix. The saving runnable copies each getValue() straight into the model field. Nothing is wrong with the numbers themselves, but the control speaks the storage format rather than the player's.

A slider from 256 to 16384 in unit steps has more than sixteen thousand positions. Almost none of them is a round distance, and the on-screen number means nothing without a calculator. The item frame slider next to them is already in plain blocks, so the screen mixes two units in one group. The fix belongs in this screen and not in the model: FastAccessConfig and the culling code probably compare against squared distances so they can skip a square root, and the stored format is something saved config files rely on.

My plan is to let the sliders move in whole blocks and convert at the edges. Seeding takes the square root of the stored value, rounds it to the nearest integer and clamps it into the slider's block range. Saving squares the chosen block count back. The ranges carry over exactly: 16 to 128 blocks squares to 256 to 16384, and 8 to 128 squares to 64 to 16384. The defaults of 64 and 32 blocks square to 4096 and 1024. So the set of storable extremes and the reset values are identical to what the screen writes today.

The one trap is rounding. A config edited by hand, or written by an older build, can hold a value like 5000 that is not a perfect square. Its nearest block count is 71, because the square root is about 70.71. Squaring that back on save would quietly turn 5000 into 5041, just because the player opened the screen to change something unrelated. The runnable overwrites every field unconditionally, and its comment says so. For these eight fields that behaviour would become lossy.

To prevent this, each block slider remembers the block count it was seeded with and the squared value that count came from. On save, if the slider still shows the seeded count, the original squared value is written back untouched. Otherwise the square of the new block count is written. Moving a slider away and back again also keeps the original value, which is what a player would expect.

I bundle the entry, the seeded count and the original squared value in a small private nested class. Its one method yields the squared distance to store. A private static factory builds it from the entry builder, a label, the stored value, the block bounds, the default and an optional tooltip. Without this, eight sliders would each need three locals plus their conversions inline, and the runnable would repeat the same ternary eight times. The existing pattern of one local per entry, added to its subcategory and read back in the runnable, stays the same. The local just holds the wrapper, and the subcategory gets its entry field.

I also considered keeping the squared sliders and only adding a text getter that displays the block equivalent. That still leaves sixteen thousand positions and non-integer block readings like 70.7, so it improves the label but not the control. Another option is a separate blocks-to-squared field in the model. That would change the stored format, which is off the table.

For the slider's text I use IntSliderBuilder's setTextGetter, which comes from the Cloth Config library the screen already uses, so the slider reads like "64 blocks (4096 sq)". Players see the unit they think in, and anyone comparing against an old config file or documentation still sees the stored number. Labels drop the "Sq" suffix, since the value the player manipulates is now in blocks. The armor stand slider keeps its "High Impact - Keep Low" tooltip, passed through the factory. The others pass null and get no tooltip, as today.

Some examples with values. A stored passive distance of 4096 is seeded today as 4096 on a 256 to 16384 scale. After the change it is seeded as 64 on a 16 to 128 scale and reads "64 blocks (4096 sq)". Saving unchanged writes 4096, and dragging to 80 writes 6400. A stored armor stand distance of 5000 is seeded as 71, and the slider reads "71 blocks (5041 sq)". Saving without touching it writes 5000 back, and moving it to 40 writes 1600.

Out-of-range stored values need care. If a file holds 100 for a mob distance, the square root is 10. That is clamped to the 16-block floor, so the slider shows 16, and leaving it there preserves 100 on save. The limitation is that a player who deliberately drags the slider to exactly 16 in that situation also gets 100 preserved, because the wrapper cannot tell "untouched" from "moved back to the seed". I accept this: it only arises for values the screen itself could never produce, and pressing reset writes 4096 because 64 differs from the seed. Negative stored values are treated as 0 before the square root, so Math.sqrt never sees a negative number.

Granularity changes too. Only perfect squares can be picked from the screen now, so the top step from 127 to 128 blocks jumps from 16129 to 16384. That is the point of the change, since one block is the meaningful unit. The maximum of 128 blocks squared is 16384, far from int overflow.

The other sliders stay in their own units: item frame LOD, chunk update counts, CPU worker count and the manual shader percentage. Several comments become false and need mending. The block above the first two sliders now describes the block range and how it maps to the stored values. The armor stand comment now talks in blocks. The item frame comment no longer says it is unlike the sliders above, only that it needs no squaring. The saving runnable comment now explains the preserve-if-untouched rule. The file's header note on the save path mentions the squaring. The order of save, updateCache and reconfigureScheduler stays as it is.

A test should pin down the conversion and preservation rules, most easily through the wrapper and the rounding helper. Stored 4096 must seed 64 and save 4096. Stored 5000 must seed 71 and save 5000 when untouched, and 1600 when moved to 40. Stored 100 must seed 16 on a 16 to 128 slider and save 100 when untouched. Stored 16384 must seed 128 and round-trip unchanged. The block default of 64 must save as 4096 and 32 as 1024, so the reset buttons keep writing the same defaults as before.

@@ -2,7 +2,8 @@
  * Builds the Cloth Config settings screen for this mod and wires up its save path. Each entry is
  * seeded from the shared ConfigManager.CONFIG model, grouped into subcategories under one
  * "Settings" category, and kept in a local variable so the saving runnable can read it back later.
- * On save, the runnable copies every entry's value into that same model instance. It then writes
+ * On save, the runnable copies every entry's value into that same model instance, squaring the
+ * block-unit distance sliders back into the stored squared distances. It then writes
  * the model to disk, refreshes FastAccessConfig's cache and rebuilds CullWorker's scheduler, in
  * that order. The returned class_437 is built with the caller's parent.
  */
@@ -53,40 +54,35 @@
         SubCategoryBuilder entityCategory = entryBuilder.startSubCategory(class_2561.method_43470("Entity Culling"))
             .setExpanded(true);
 
-        // The "Distance Sq" sliders hold squared distances: the default 4096 is 64 squared, the
-        // 256 floor is 16 squared and the 16384 ceiling is 128 squared, so the slider moves in
-        // squared units rather than blocks.
-        IntegerSliderEntry passiveDist = entryBuilder.startIntSlider(class_2561.method_43470("Passive Mob Distance Sq"), model.passiveMobDistanceSq, 256, 16384)
-            .setDefaultValue(4096)
-            .build();
-        entityCategory.add(passiveDist);
-
-        IntegerSliderEntry hostileDist = entryBuilder.startIntSlider(class_2561.method_43470("Hostile Mob Distance Sq"), model.hostileMobDistanceSq, 256, 16384)
-            .setDefaultValue(4096)
-            .build();
-        entityCategory.add(hostileDist);
-
-        // Armor stands and dropped items get a lower floor of 64 (8 squared) and a default of 1024
-        // (32 squared), half the unsquared distance of the 4096 default used by the other entity
-        // sliders.
-        IntegerSliderEntry armorStandDist = entryBuilder.startIntSlider(class_2561.method_43470("Armor Stand Distance Sq"), model.armorStandDistanceSq, 64, 16384)
-            .setDefaultValue(1024)
-            .setTooltip(class_2561.method_43470("High Impact - Keep Low"))
-            .build();
-        entityCategory.add(armorStandDist);
-
-        IntegerSliderEntry itemDist = entryBuilder.startIntSlider(class_2561.method_43470("Dropped Item Distance Sq"), model.droppedItemDistanceSq, 64, 16384)
-            .setDefaultValue(1024)
-            .build();
-        entityCategory.add(itemDist);
-
-        IntegerSliderEntry miscDist = entryBuilder.startIntSlider(class_2561.method_43470("Misc Entity Distance Sq"), model.miscEntityDistanceSq, 256, 16384)
-            .setDefaultValue(4096)
-            .build();
-        entityCategory.add(miscDist);
-
-        // Unlike the sliders above, this one is in plain blocks, per its tooltip; the 0 to 64
-        // range includes 0, which the tooltip describes as always rendering 2D.
+        // The distance sliders move in whole blocks while the model keeps squared distances: the
+        // 16 to 128 block range squares to the stored 256 to 16384, and the 64 block default
+        // squares to the stored 4096, so the saved range and defaults are unchanged.
+        BlockDistanceSlider passiveDist = blockDistanceSlider(entryBuilder, "Passive Mob Distance",
+            model.passiveMobDistanceSq, 16, 128, 64, null);
+        entityCategory.add(passiveDist.entry);
+
+        BlockDistanceSlider hostileDist = blockDistanceSlider(entryBuilder, "Hostile Mob Distance",
+            model.hostileMobDistanceSq, 16, 128, 64, null);
+        entityCategory.add(hostileDist.entry);
+
+        // Armor stands and dropped items get a lower floor of 8 blocks (stored as 64) and a
+        // default of 32 blocks (stored as 1024), half the 64 block default used by the other
+        // entity sliders.
+        BlockDistanceSlider armorStandDist = blockDistanceSlider(entryBuilder, "Armor Stand Distance",
+            model.armorStandDistanceSq, 8, 128, 32, "High Impact - Keep Low");
+        entityCategory.add(armorStandDist.entry);
+
+        BlockDistanceSlider itemDist = blockDistanceSlider(entryBuilder, "Dropped Item Distance",
+            model.droppedItemDistanceSq, 8, 128, 32, null);
+        entityCategory.add(itemDist.entry);
+
+        BlockDistanceSlider miscDist = blockDistanceSlider(entryBuilder, "Misc Entity Distance",
+            model.miscEntityDistanceSq, 16, 128, 64, null);
+        entityCategory.add(miscDist.entry);
+
+        // Like the sliders above, this one is in blocks, but the model stores it in blocks too, so
+        // it needs no squaring on save; the 0 to 64 range includes 0, which the tooltip describes
+        // as always rendering 2D.
         IntegerSliderEntry itemFrame2DDist = entryBuilder.startIntSlider(class_2561.method_43470("Item Frame 2D LOD Distance"), model.itemFrame2DDistance, 0, 64)
             .setDefaultValue(12)
             .setTooltip(class_2561.method_43470("Beyond this distance (in blocks) item frames render as a flat 2D sprite instead of a full 3D model. 0 = always 2D."))
@@ -99,20 +95,17 @@
         SubCategoryBuilder blockCategory = entryBuilder.startSubCategory(class_2561.method_43470("Block Entity Culling"))
             .setExpanded(true);
 
-        IntegerSliderEntry storageDist = entryBuilder.startIntSlider(class_2561.method_43470("Storage Distance Sq"), model.storageDistanceSq, 256, 16384)
-            .setDefaultValue(4096)
-            .build();
-        blockCategory.add(storageDist);
-
-        IntegerSliderEntry decoDist = entryBuilder.startIntSlider(class_2561.method_43470("Decorative Distance Sq"), model.decorativeDistanceSq, 256, 16384)
-            .setDefaultValue(4096)
-            .build();
-        blockCategory.add(decoDist);
-
-        IntegerSliderEntry machineDist = entryBuilder.startIntSlider(class_2561.method_43470("Machine Distance Sq"), model.machineDistanceSq, 256, 16384)
-            .setDefaultValue(4096)
-            .build();
-        blockCategory.add(machineDist);
+        BlockDistanceSlider storageDist = blockDistanceSlider(entryBuilder, "Storage Distance",
+            model.storageDistanceSq, 16, 128, 64, null);
+        blockCategory.add(storageDist.entry);
+
+        BlockDistanceSlider decoDist = blockDistanceSlider(entryBuilder, "Decorative Distance",
+            model.decorativeDistanceSq, 16, 128, 64, null);
+        blockCategory.add(decoDist.entry);
+
+        BlockDistanceSlider machineDist = blockDistanceSlider(entryBuilder, "Machine Distance",
+            model.machineDistanceSq, 16, 128, 64, null);
+        blockCategory.add(machineDist.entry);
 
         generalCategory.addEntry(blockCategory.build());
 
@@ -247,17 +240,20 @@
         generalCategory.addEntry(chunkCategory.build());
 
         // Runs only when the user saves; it reads every entry captured above through getValue()
-        // and overwrites the matching model field, including fields the user left unchanged.
+        // and overwrites the matching model field. The block-unit distance sliders are squared
+        // back into the model, except that a slider left at the block count it was seeded with
+        // keeps the stored squared distance exactly, so a value that is not a whole number of
+        // blocks squared is not rounded just by opening and saving the screen.
         builder.setSavingRunnable(() -> {
-            model.passiveMobDistanceSq = passiveDist.getValue();
-            model.hostileMobDistanceSq = hostileDist.getValue();
-            model.armorStandDistanceSq = armorStandDist.getValue();
-            model.droppedItemDistanceSq = itemDist.getValue();
-            model.miscEntityDistanceSq = miscDist.getValue();
+            model.passiveMobDistanceSq = passiveDist.toDistanceSq();
+            model.hostileMobDistanceSq = hostileDist.toDistanceSq();
+            model.armorStandDistanceSq = armorStandDist.toDistanceSq();
+            model.droppedItemDistanceSq = itemDist.toDistanceSq();
+            model.miscEntityDistanceSq = miscDist.toDistanceSq();
             
-            model.storageDistanceSq = storageDist.getValue();
-            model.decorativeDistanceSq = decoDist.getValue();
-            model.machineDistanceSq = machineDist.getValue();
+            model.storageDistanceSq = storageDist.toDistanceSq();
+            model.decorativeDistanceSq = decoDist.toDistanceSq();
+            model.machineDistanceSq = machineDist.toDistanceSq();
             
             model.aggressiveParticleCulling = particleCulling.getValue();
             model.disableDistantAnimations = disableAnimations.getValue();
@@ -298,4 +294,54 @@
         // parent in through the method reference.
         return builder.build();
     }
+
+    /**
+     * A distance slider that shows whole blocks while the model stores squared distances. It
+     * remembers the block count it was seeded with and the squared distance that count came from,
+     * so an untouched slider hands back the stored squared distance unchanged.
+     */
+    private static final class BlockDistanceSlider {
+        private final IntegerSliderEntry entry;
+        private final int seededBlocks;
+        private final int originalDistanceSq;
+
+        private BlockDistanceSlider(IntegerSliderEntry entry, int seededBlocks, int originalDistanceSq) {
+            this.entry = entry;
+            this.seededBlocks = seededBlocks;
+            this.originalDistanceSq = originalDistanceSq;
+        }
+
+        /**
+         * Returns the squared distance to store: the original value if the slider still shows the
+         * block count it was seeded with, otherwise the square of the chosen block count.
+         */
+        private int toDistanceSq() {
+            int blocks = entry.getValue();
+            return blocks == seededBlocks ? originalDistanceSq : blocks * blocks;
+        }
+    }
+
+    /**
+     * Builds a block-unit slider for a squared-distance model field. The stored value is turned
+     * into the nearest whole block count and clamped into the slider's range before seeding; the
+     * slider text shows both the block count and the squared value it saves as.
+     */
+    private static BlockDistanceSlider blockDistanceSlider(ConfigEntryBuilder entryBuilder, String label,
+            int distanceSq, int minBlocks, int maxBlocks, int defaultBlocks, String tooltip) {
+        int seededBlocks = Math.max(minBlocks, Math.min(maxBlocks, toBlocks(distanceSq)));
+        IntSliderBuilder slider = entryBuilder.startIntSlider(class_2561.method_43470(label), seededBlocks, minBlocks, maxBlocks)
+            .setDefaultValue(defaultBlocks)
+            .setTextGetter(blocks -> class_2561.method_43470(blocks + " blocks (" + (blocks * blocks) + " sq)"));
+        if (tooltip != null) {
+            slider.setTooltip(class_2561.method_43470(tooltip));
+        }
+        return new BlockDistanceSlider(slider.build(), seededBlocks, distanceSq);
+    }
+
+    /**
+     * Converts a squared distance to the nearest whole number of blocks; negative input counts as 0.
+     */
+    private static int toBlocks(int distanceSq) {
+        return (int) Math.round(Math.sqrt(Math.max(0, distanceSq)));
+    }
 }
